The home native ad code says the same things several times over. Filling the ad view repeats one rule, hide the view if the asset is missing and show it otherwise, separately for body, call to action and icon, so a change to that rule has to be made three times. The wait for a cached ad is tangled into the loading steps, with a late-assigned variable and a loop left by both a break and a return. Please simplify the file so each rule is stated once and the loading steps read straight through. Behaviour must stay exactly as it is today.

The part that bothers me most is the trio of branches that fill the body, call to action and icon. Each asks whether the ad carries the asset, sets the view to INVISIBLE if not, and otherwise puts the content in and sets it to VISIBLE. Only the content step differs. The comment explaining why it is INVISIBLE and not GONE sits above the first branch and has to speak for the other two, which is a sign that the rule wants a single home.

There is already a little drift between the copies. Body and call to action become visible first and then receive their text, while the icon receives its drawable first and then becomes visible. Nothing depends on that, since both statements run back to back with no chance for a frame to be drawn between them. Still, a reader has to stop and work out whether the difference is deliberate. Each copy also asks the ad for the asset twice, once for the null check and once for the value, and the icon branch needs a safe call on a value it has just tested.

The second tangle is the wait. The loading coroutine declares nativeAd without a value, enters a while (true), returns if c7cRes is false, assigns and breaks if takeCachedAd gives something, and otherwise delays 300 ms. That is correct, but the loop has two exits with different meanings, and the declaration is separated from its first use by the whole loop. What it really computes is an ad, or nothing if the activity stops being resumed.

So I give each of these its own private function. The wait becomes a suspend extension on MainActivity that loops while c7cRes is true, returns the ad as soon as one is cached, and returns null once the flag is false. The caller turns null into an early return, and the remark that this leaves the card and the held ad alone stays beside that return, where it matters. The asset rule becomes an extension on View that takes the nullable asset and a block for the content, and the INVISIBLE remark moves into its documentation.

I considered an extension on TextView that takes a nullable string, since two of the three cases are text. It would leave the icon with its own copy of the visibility rule, so the duplication would only shrink. A generic asset with a block covers all three. I also keep the casts to TextView and ImageView inside the blocks, so that, as now, a view is only cast when there is something to put in it. Making the function inline means the blocks cost no extra objects, though the main gain is readability.

Take an ad whose body is "Try it today", with no call to action and no icon. At present the body view turns VISIBLE and gets that text, the call to action view turns INVISIBLE and its text is not touched, and the icon view turns INVISIBLE with no drawable set. With the shared rule the body gets the same text and ends VISIBLE, and the other two go through the null side and end INVISIBLE with their content untouched. An empty string is not null, so an empty body still counts as present and leaves the view VISIBLE, before and after.

For the wait, suppose c7cRes stays true, the first two calls to takeCachedAd give null and the third gives an ad. The present loop delays 300 ms twice and leaves with the ad on the third pass, and the new one does the same. If c7cRes turns false during the first delay, the present loop checks it at the top and returns without another take; the new loop tests the same flag at the same point, yields null, and the caller returns. A flag that is already false on entry means takeCachedAd is never called in either form, so no cached ad is removed and then lost.

With the wait gone from the body, the local adManager would serve only the closing preload, so I drop it and call through AdManager.instance, as the opening preload already does. That means the instance is read on each pass and not held in a local. I take it to be a fixed singleton from its name and use, which is worth confirming. The homeBinding local is used once, so the card can be reached directly, and the view can be returned from its own apply block.

The one ordering change is that text is now set before its view becomes visible, matching what the icon already does. An icon whose drawable is null still results in setImageDrawable(null) on a visible view, because the test is on the icon and not on its drawable. I leave that alone. The signatures of LoadNativeAdCoroutine and inflateNativeAdView do not move, so whatever calls them needs no attention.

Tests should pin the visible results and not the helpers. For the view, that means an ad with all three assets, an ad with none, and one with each asset missing in turn, checking visibility and content, and in particular that a missing asset gives INVISIBLE and not GONE. For loading, a fake cache that fills on the third take should see exactly three takes, and a flag cleared during the wait should leave the card's children and the held ad unchanged, with no further preload requested.

@@ -23,19 +23,8 @@
 
     Delays.delay(200L)
 
-    val adManager = AdManager.instance
-    val nativeAd: NativeAd
-    // Poll for a cached ad for as long as the activity stays resumed
-    while (true) {
-        // Returning here leaves the card and the held ad as they were.
-        if (!c7cRes) return
-        val cached = adManager.takeCachedAd(Space7cAd.HOME7C)
-        if (cached != null) {
-            nativeAd = cached
-            break
-        }
-        Delays.delay(300L)
-    }
+    // Returning here leaves the card and the held ad as they were.
+    val nativeAd = awaitCachedHomeAd() ?: return
 
     // The old ad is destroyed before the new one is stored; on the first load the field is null
     // and nothing is destroyed.
@@ -44,14 +33,23 @@
 
     val adView = inflateNativeAdView(nativeAd)
 
-    val homeBinding = binding.homeLayout
-    homeBinding.card.apply {
+    binding.homeLayout.card.apply {
         removeAllViews()
         addView(adView)
     }
 
     // Asks for a replacement because the cached ad was just taken.
-    adManager.preloadAd(Space7cAd.HOME7C, EmptyCallback.instance)
+    AdManager.instance.preloadAd(Space7cAd.HOME7C, EmptyCallback.instance)
+}
+
+/** Polls for a cached ad while the activity stays resumed; null once it no longer is. */
+private suspend fun MainActivity.awaitCachedHomeAd(): NativeAd? {
+    while (c7cRes) {
+        val cached = AdManager.instance.takeCachedAd(Space7cAd.HOME7C)
+        if (cached != null) return cached
+        Delays.delay(300L)
+    }
+    return null
 }
 
 /**
@@ -60,7 +58,7 @@
  */
 internal fun Activity.inflateNativeAdView(nativeAd: NativeAd): NativeAdView {
     val adView = layoutInflater.inflate(R.layout.home_layout_ad, null) as NativeAdView
-    adView.apply {
+    return adView.apply {
         mediaView = findViewById(R.id.ad_media)
         headlineView = findViewById(R.id.ad_headline)
         callToActionView = findViewById(R.id.ad_call_to_action)
@@ -69,28 +67,27 @@
 
         (headlineView as TextView).text = nativeAd.getHeadline()
         mediaView.mediaContent = nativeAd.getMediaContent()
-        // A missing body, call to action or icon is hidden with INVISIBLE, not GONE, so it keeps
-        // its space in the layout.
-        if (nativeAd.getBody() == null) {
-            bodyView.visibility = View.INVISIBLE
-        } else {
-            bodyView.visibility = View.VISIBLE
-            (bodyView as TextView).text = nativeAd.getBody()
+        bodyView.showAsset(nativeAd.getBody()) { (bodyView as TextView).text = it }
+        callToActionView.showAsset(nativeAd.getCallToAction()) {
+            (callToActionView as TextView).text = it
         }
-        if (nativeAd.getCallToAction() == null) {
-            callToActionView.visibility = View.INVISIBLE
-        } else {
-            callToActionView.visibility = View.VISIBLE
-            (callToActionView as TextView).text = nativeAd.getCallToAction()
-        }
-        if (nativeAd.getIcon() == null) {
-            iconView.visibility = View.INVISIBLE
-        } else {
-            (iconView as ImageView).setImageDrawable(nativeAd.getIcon()?.getDrawable())
-            iconView.visibility = View.VISIBLE
+        iconView.showAsset(nativeAd.getIcon()) {
+            (iconView as ImageView).setImageDrawable(it.getDrawable())
         }
         // Called last, after the asset views are assigned, as the Google Mobile Ads SDK expects.
         setNativeAd(nativeAd)
     }
-    return adView
 }
+
+/**
+ * Fills this view through [bind] and shows it, or hides it when the ad has no such [asset]. It is
+ * hidden with INVISIBLE, not GONE, so it keeps its space in the layout.
+ */
+private inline fun <T : Any> View.showAsset(asset: T?, bind: (T) -> Unit) {
+    if (asset == null) {
+        visibility = View.INVISIBLE
+    } else {
+        bind(asset)
+        visibility = View.VISIBLE
+    }
+}
